When the local bridge inbox grows past 500 entries, storing a record evicts the first peer-prefixed key it meets in the preferences map. That key can be the record that was just written. The new record is then lost, and a notification may still be posted for it. Only one key is removed per call, so an inbox that is already several entries over stays over. The eviction prefixes are also hard-coded and can drift from the list of peer apps. The inbox should return to 500 entries without dropping the record being stored.

Today storeRecord builds the key as source, scope and memoryId joined by "|". It reads whether that key already exists, writes the JSON with apply() and then calls getAll(). If the count is above 500, it walks the key set and removes the first key that starts with "eta-duo|", "belvebex-", "gartalia|" or "xin-liu-", then stops. After that comes the notification check, which uses the contains flag read before the write.

The first weakness is that nothing stops the walk from choosing the key it just wrote. apply() updates the in-memory map right away, so the fresh key is in getAll(). It carries a peer prefix whenever the source is a peer id, and the connection code only subscribes to and pulls from peerApps entries. The map from getAll() is probably a plain hash map with no useful order, so whether the fresh key comes first is down to hashing.

Take an inbox holding exactly 500 peer entries and a new record stored under "gartalia|belvebex.shared.notifications|m9" with notify set. The count becomes 501. If that key comes first in iteration, the present lines remove it, and the inbox is back to 500 without the record. contains was false and notify is true, so in the gartalia package a notification for "m9" still goes out, pointing at a record the inbox no longer has. With the fix, the fresh key is skipped and some other peer entry is removed. The count is 500 and "m9" is stored.

The second weakness is the single removal per call. A write that takes the count to 501 brings it back to 500 only if a candidate is found. If earlier writes could not be trimmed, for example because their source had no listed prefix and no other peer key was present, the count climbs and never comes down. One removal per write only keeps it steady. Say the inbox is at 503 and a new peer record arrives, making 504. The present code removes one key and leaves 503. The new code computes an excess of 4 and removes four peer keys other than the fresh one, leaving 500.

The third weakness is that the prefixes are a hand-written copy of peerApps. The field's comment already says the connection code works through every entry of that array except the running app's own id. Deriving the check from peerApps, as a peer id followed by "|", keeps the eviction in step with the apps the inbox actually serves. It also stops "belvebex-" from matching any source that merely shares that stem. For the current eight ids this accepts exactly the keys the old prefixes accepted for those sources. The only difference is keys from unlisted sources such as "belvebex-other|…", which are no longer evicted. That matches the existing rule that keys with other prefixes are never chosen, which was plainly meant for non-bridge data.

I considered real age-based eviction, removing the oldest record. The stored values are the record JSON and there is no timestamp beside them. Adding one would change the stored format, and existing inboxes and the handler rely on that format. Iteration order stays the selection rule. Only the fresh key is excluded and the removal count is corrected. I also considered re-reading getAll() after each removal in a loop. Collecting the removals into one SharedPreferences.Editor over a single snapshot is simpler, and with one apply() there is also a single write to disk.

The limit of 500 appears in the count check and in the comments. I am naming it once as a private constant so that the comparison and the excess computation cannot disagree. It stays private, so callers see no new name. The peer check becomes a small private static helper that loops over peerApps. I am putting it beside storeRecord rather than inline to keep the eviction block readable. The new code uses Map for the snapshot type, so it needs a java.util.Map import.

There is one edge case to handle deliberately. If the fresh key is the only peer-prefixed key and the rest are foreign, the new code removes nothing and the inbox stays one over. I prefer that to deleting the record the caller just asked to store. The comments have to say it, since the old comment promised a return to 500 "when such a key exists". I only call apply() when something was actually removed, to avoid an empty commit. The header comment claims the inbox is trimmed once it passes 500. That stays true, but I am sharpening it to say the trim goes back to 500 and spares the record just stored.

Nothing a caller passes changes. storeRecord keeps its signature, and both calls from InboxMessageHandler, including the "event-…" memory ids, still compile and store under the same key shape. Notification behaviour is unchanged. contains is still read before the write, and the condition with the package check and the permission check on API 33 and later is untouched. The only visible differences are that a freshly stored record survives its own trim, that an over-full inbox shrinks all the way back to the limit, and that keys from unlisted sources are no longer candidates.

A test should fill an in-memory SharedPreferences with 500 peer keys and store one more. It should assert that the count is 500 and the new key is present, repeating this with hash orders that put the new key first. A second case seeds 503 keys and checks that one store ends at 500. A third seeds only non-peer keys plus the new one and checks that nothing is removed. A fourth checks that "belvebex-other|x|y" is never evicted while "belvebex-weather|x|y" can be.

The notification path does not need its own test for this change, because its inputs are the same as before. It is still worth one assertion that a new key with notify set produces exactly one notify call even when an eviction happens in the same call. That is the case where the old code could announce a record it had just thrown away.

@@ -3,7 +3,8 @@
  * that fill it. pullRecords lists the memory keys for a source and scope and loads each one.
  * subscribe registers an InboxMessageHandler that stores records later, as events arrive. Both
  * paths end in storeRecord, which writes the JSON under a source|scope|memoryId key and trims the
- * inbox once it passes 500 entries. It also posts a system notification for a key not seen before,
+ * inbox back to 500 entries once it passes that, never dropping the record it has just stored. It
+ * also posts a system notification for a key not seen before,
  * when that is allowed. The static lock is taken by the connection code while it flushes the
  * outbox.
  */
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class BridgeInbox {
     public static volatile BridgeConnection bridge;
     /**
@@ -31,6 +34,10 @@
      */
     public static final String[] peerApps = {"eta-duo", "belvebex-weather", "belvebex-log", "gartalia", "xin-liu-notebook", "belvebex-console", "belvebex-literature", "belvebex-workbox"};
     public static final Object lock = new Object();
+    /**
+     * Number of entries the inbox is trimmed back to after a write.
+     */
+    private static final int MAX_INBOX_ENTRIES = 500;
 
     /**
      * Errors are swallowed at two levels. A failing record is skipped and the rest still load, but
@@ -65,16 +72,27 @@
         // a second notification.
         boolean contains = sharedPreferences.contains(key);
         sharedPreferences.edit().putString(key, record.toString()).apply();
-        // Keeps the inbox bounded by evicting one bridge entry.
-        if (sharedPreferences.getAll().size() > 500) {
-            // Only the first key in iteration order that has a peer-id prefix is removed on each
-            // call. A write that pushes the count to 501 therefore brings it back to 500 when such
-            // a key exists. Keys with other prefixes are never chosen.
-            for (String storedKey : sharedPreferences.getAll().keySet()) {
-                if (storedKey.startsWith("eta-duo|") || storedKey.startsWith("belvebex-") || storedKey.startsWith("gartalia|") || storedKey.startsWith("xin-liu-")) {
-                    sharedPreferences.edit().remove(storedKey).apply();
+        // Keeps the inbox bounded by evicting bridge entries until it is back at the limit.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        int excess = stored.size() - MAX_INBOX_ENTRIES;
+        if (excess > 0) {
+            // Candidates are keys with a peer-id prefix, taken in iteration order, as many as the
+            // count is over the limit. The key written just above is never chosen, so the record
+            // being stored survives its own trim. Keys with other prefixes are never chosen
+            // either, so the inbox stays above the limit when too few bridge entries are left.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            int removed = 0;
+            for (String storedKey : stored.keySet()) {
+                if (removed >= excess) {
                     break;
                 }
+                if (!storedKey.equals(key) && isPeerKey(storedKey)) {
+                    editor.remove(storedKey);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
             }
         }
         // A notification needs a new key, notify set, one specific running package and, on API 33
@@ -99,6 +117,19 @@
     }
 
     /**
+     * Tells whether a stored key belongs to one of the peer apps, that is, whether it starts with
+     * a peer id followed by the separator.
+     */
+    private static boolean isPeerKey(String storedKey) {
+        for (String peer : peerApps) {
+            if (storedKey.startsWith(peer + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The handler gets eventType as its identity and notify as its shared flag. A failure from
      * registerListener is only logged, so the caller goes on to the next subscription.
      */
